The book entry bean is lopsided. The reader count has a getter but no setter. The category id and update time can be set but never read back. Code that builds entries by hand, like the footprint screen, therefore cannot fill every field or read them all back. Score, reader count and retention are also only available as raw strings, so every caller has to parse and guard them itself. Every field should be readable and writable, and these three values should be readable as numbers, with missing or malformed input handled in one consistent way.

Today the nested DataBean holds twelve string fields. Nine of them follow the usual getter and setter pairing. The other three do not. userBook_num has getUserBook_num but no setter, and its javadoc says only code that fills fields directly can give it a value. type_id and update_time each have a setter and no getter, and their javadocs call them write-only. The class header comment describes the same asymmetry. The field comment on book_score warns that score, reader count and book_retained are strings and must be parsed before any arithmetic or comparison.

The asymmetry has practical effects. The program builds entries by hand as well as receiving them from the network. The footprint activity creates a fresh ClassifySecondbean.DataBean, fills it, puts it in a list and hands that list to setData. That code can set a title, an image and a score, but it can never give the entry a reader count, because no setter exists. Anything that later wants to show or group entries by category or by last update cannot ask for type_id or update_time, even though the values may be sitting in the object. The data is stored and then hidden, which helps nobody.

The string typing is a separate weakness with the same root. These fields mirror the server payload, which is probably filled by a JSON library writing to the fields directly. Storing them as strings is the right choice for deserialisation, because the server may send quoted numbers, blanks or nulls. But the book_score field comment tells every consumer to parse the values themselves. Each adapter or fragment that wants to sort by score or show a reader count has to repeat Float.parseFloat or Long.parseLong, with its own null check and its own try and catch. Sooner or later one of those copies forgets the guard and a blank score throws NumberFormatException on the UI thread.

I want to close both gaps in the bean itself, because both are about what a DataBean is. First, every field should be readable and writable. That means adding setUserBook_num, getType_id and getUpdate_time with the exact naming pattern the rest of the class uses, so they sit naturally next to their partners. Second, the three numeric-looking fields should each get a typed reader that lives beside the raw getter and applies one parsing rule. These are getBook_scoreValue, getUserBook_numValue and getBook_retainedValue.

I considered changing the field types to float and long. That would break the string getters getBook_score, getUserBook_num and getBook_retained, and it would change what the deserialiser has to produce from the payload. A server that sends an empty string for a score would then fail the whole list. Keeping the strings as the stored form and adding derived readers leaves the wire format and every existing call exactly as they are. The typed readers are purely additive.

I also considered returning a boxed Float or Long that is null when the value is absent, so callers can tell "missing" from "zero". That pushes a null check back onto every caller, which is the burden I am trying to remove. For display and sorting, treating an unknown score or count as zero is the behaviour a list screen wants. So the typed readers return primitives and fall back to 0. The javadoc on each says so plainly: 0 when the string is null, blank or not a number.

Score and retention are parsed as float, because scores are naturally fractional and retention is at least plausibly so. The reader count is parsed as a long: it is a count, and long leaves headroom well past int. Both parsers trim first, so a value like " 1200 " from a sloppy payload still reads as 1200. They treat a zero-length string after trimming as missing without attempting a parse.

For the float parser there is a subtlety. Float.parseFloat accepts the literal words NaN and Infinity. Letting those through would poison any sort or sum that uses the score, because NaN compares false with everything. So after parsing I map NaN and infinite results to 0 as well, giving callers a guaranteed finite number. Float.parseFloat also accepts a trailing type suffix such as "8.5f". That is harmless and I leave it alone rather than reinventing number parsing.

For the long parser, anything that is not a plain optionally signed integer falls through the NumberFormatException catch to 0. That includes "12.0", "1.2万" and "1,200". I deliberately do not strip separators or unit characters. I do not know what formats the server may emit, and guessing at them would quietly turn unexpected data into wrong numbers instead of an obvious zero.

Two concrete examples show the difference. Take an entry whose book_score is "8.6" and whose userBook_num is " 1200 ". Under the present lines, getBook_score returns "8.6" and getUserBook_num returns " 1200 ". A caller wanting numbers must trim and parse both, and forgetting the trim makes Long.parseLong throw. Under the new lines, the raw getters still return those same strings, while getBook_scoreValue returns 8.6f and getUserBook_numValue returns 1200. Now take an entry with a null book_score and book_retained set to "abc". Today a naive Float.parseFloat on either throws, a NullPointerException for the first and a NumberFormatException for the second. With the change, getBook_scoreValue and getBook_retainedValue both return 0f and nothing throws.

The parsing helpers are private static methods inside DataBean. They work only on their argument and have no business on the outer class or in the public surface. There are two of them, one per numeric shape, rather than one generic helper, because the float path needs the NaN and infinity check and the long path does not.

Several comments become false and have to be rewritten. The header comment no longer describes three exceptions to the getter and setter pattern. It should say every field has both, and that score, reader count and retention have typed readers that fall back to zero. The book_score field comment should point at the three typed readers instead of telling callers to parse by hand. The javadocs claiming userBook_num has no setter, and that type_id and update_time are write-only, must go, since each field now has both accessors.

Nothing existing changes behaviour. getData and setData are untouched, so the fragments that check getData for null or empty and call addAll keep working. The adapter's generic type is still ClassifySecondbean.DataBean. The footprint code that constructs beans and calls setData compiles as before and can now also call setUserBook_num. The raw getters return exactly what they returned before. No field is renamed, so whatever fills the fields from the payload still finds them.

A unit test should pin down both halves. Set userBook_num, type_id and update_time through the new setters and read back the same strings through their getters. For the typed readers, check that "8.6" gives 8.6f, that " 1200 " gives 1200, and that null, empty, whitespace-only and "abc" all give 0. Also check that "NaN" and "Infinity" for the score give 0f rather than a non-finite value, that "12.0" for the reader count gives 0, and that the raw getters are unaffected by calling the typed readers.

@@ -1,9 +1,8 @@
 /*
- * Mutable list of DataBean book entries, each with twelve string fields that start as null. Most
- * fields have both a getter and a setter, but three break that pattern. userBook_num can only be
- * read. type_id and update_time can only be written, so nothing in this class hands them back
- * through a method. The outer list is null until setData is called or it is filled from outside
- * the class.
+ * Mutable list of DataBean book entries, each with twelve string fields that start as null. Every
+ * field has both a getter and a setter. Score, reader count and retention also have typed readers
+ * that parse the stored strings and fall back to zero when a value is missing or malformed. The
+ * outer list is null until setData is called or it is filled from outside the class.
  */
 package com.book.reader.bean;
 
@@ -29,8 +28,9 @@
         private String book_type;
         private String book_status;
         /**
-         * Score, reader count and book_retained are kept as strings, so parse them before any
-         * arithmetic or comparison.
+         * Score, reader count and book_retained are kept as strings, as they arrive. Use
+         * getBook_scoreValue, getUserBook_numValue and getBook_retainedValue for arithmetic or
+         * comparison instead of parsing them at each call site.
          */
         private String book_score;
         private String userBook_num;
@@ -103,11 +103,25 @@
         }
 
         /**
-         * There is no setter for this one, so only code that fills fields directly can give it a
-         * value.
+         * Parsed book_score, or 0 when it is null, blank or not a finite number.
          */
+        public float getBook_scoreValue() {
+            return parseFloatOrZero(book_score);
+        }
+
         public String getUserBook_num() {
             return userBook_num;
+        }
+
+        public void setUserBook_num(String userBook_num) {
+            this.userBook_num = userBook_num;
+        }
+
+        /**
+         * Parsed userBook_num, or 0 when it is null, blank or not a whole number.
+         */
+        public long getUserBook_numValue() {
+            return parseLongOrZero(userBook_num);
         }
 
         public String getBook_retained() {
@@ -119,19 +133,57 @@
         }
 
         /**
-         * Write-only: this class has no getter for type_id, so a value set here can't be read back
-         * through a method call.
+         * Parsed book_retained, or 0 when it is null, blank or not a finite number.
          */
+        public float getBook_retainedValue() {
+            return parseFloatOrZero(book_retained);
+        }
+
+        public String getType_id() {
+            return type_id;
+        }
+
         public void setType_id(String type_id) {
             this.type_id = type_id;
         }
 
-        /**
-         * Write-only as well: no getter for update_time exists, so callers can't read it back
-         * through the class.
-         */
+        public String getUpdate_time() {
+            return update_time;
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        private static float parseFloatOrZero(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
